When the server accepts an employee deletion, an employee update or a profile update, the change reaches the local employee table only if the reply also carries a timestamp that can be converted. If the timestamp is missing or malformed, the local row keeps its old contents even though the server has accepted the change. A deleted employee can stay active locally, and saved edits can seem lost. An accepted change should always be stored locally. A usable timestamp should be stored with it as today; otherwise the employee should keep the timestamp it already has.

All three operations treat error code 1 as the server's acceptance of the change, and only then do they touch local data. The local write, however, sits behind a second condition that has nothing to do with acceptance. In each case updateSingleEmployeeToDB is called only inside the check that empUpdatedDate is not null. A reply can therefore say yes to the change and still leave the local row untouched, because the timestamp that came with it is absent or unreadable.

The deletion shows this most plainly. The worker sets the account status to SharedVariables.isEmployeeDeleted on the object, then converts response.getEmployeeUpdatedTimestamp(). If the conversion gives null, the object in memory says deleted while the table still says whatever it said before. ManageEmployeeScreen passes in the very item it gets from its list, so the object and its stored row disagree from then on, at least until something else rewrites the row.

The employee update and the profile update have the same fault with one more way to reach it. Both read the timestamp with getString("employeeUpdatedTimestamp"), which throws JSONException when the key is missing. The catch only prints the stack trace, and the write is inside the try, so it is skipped along with the conversion. The comment in the employee update already admits that the UI still reports success in that case, since it looks at errorCode alone. The user is told the save worked while the local table holds the old values.

The cause is that two separate questions are answered by one condition. Whether to store the row depends on the server accepting the change, which errorCode has already settled. Whether to move the timestamp forward depends on having a usable date. I want to separate them: the timestamp setter stays conditional, and the database write becomes unconditional once code 1 has been seen.

Since all three places need the same rule, I put it in one private method, saveAcceptedEmployeeToDB, which takes the employee and the raw timestamp string. Moving the write call outward in each worker would also work, but it would leave three copies of a rule that has already gone wrong in three copies. The JSON reading stays in the two update workers, because the deletion gets its timestamp from a getter and not from a JSONObject. They start updatedTimestamp at null, keep the try and the printed stack trace for a missing key, and make the save after the catch, where a parsing failure can no longer skip it.

I considered filling in the device's current time when the server gives no usable timestamp, and I decide against it. That would stamp the row with a moment the server never issued, and if the device clock runs ahead, the row could look newer than the server's copy. Later synchronisation probably compares these timestamps, so an invented one could hide a genuine server change. Keeping the employee's existing timestamp is the cautious choice: at worst the row looks older than it is and is fetched again.

Take a deletion with code 1 whose timestamp string is null. Under the present lines, assuming convertStringToDate returns null for it, the status changes in memory and updateSingleEmployeeToDB is never reached. Under the new lines the null string is not passed to the converter at all, the timestamp setter is skipped, and the row is written with the deleted status and the timestamp the employee already carries.

Take an employee update whose reply has code 1 and an empty object, {}. Today getString throws, the trace is printed, and the edited values never reach the table. With the new lines the trace is still printed, updatedTimestamp remains null, and the edited employee is stored. If the reply instead holds a well-formed timestamp, both versions set that date and write the row once, so the ordinary path gives the same result.

One point outside these lines needs checking. Until now the write has always followed a fresh setEmployeeUpdatedTimestamp, and now it can run with whatever timestamp the caller's object has. An employee taken from the local table probably has one, but UpdateUserProfileScreen passes an object called objclsEmployeeTemp, and it should be confirmed that its timestamp is filled in before it arrives here, or that updateSingleEmployeeToDB tolerates its absence. The two method comments that describe when the local row is written also have to be corrected, because the rule they state is the one that goes away.

Tests should pin down each of the three operations with code 1 and a good timestamp, a missing one and a malformed one. In every case the row must be written exactly once; the timestamp must advance only for the good value and otherwise equal the one the employee came with. For the deletion, the stored status must be the deleted one in all three cases. A reply with any code other than 1 must cause no local write, which guards against loosening the wrong condition.

@@ -121,8 +121,29 @@
 	}
 
 	/**
-	 * The worker marks the employee as deleted in memory on success, but the local row is
-	 * rewritten only when the server's timestamp converts to a non-null Date.
+	 * Stores an employee whose change the server has accepted. The row is written even when the
+	 * server's timestamp is missing or cannot be converted; the employee then keeps the timestamp
+	 * it already has, so the row never looks newer than the server's copy.
+	 */
+	private void saveAcceptedEmployeeToDB(clsEmployee employeeObj, String updatedTimestamp)
+	{
+		if (updatedTimestamp != null)
+		{
+			Date empUpdatedDate = commonOperations.convertStringToDate(updatedTimestamp);
+
+			if (empUpdatedDate != null)
+			{
+				employeeObj.setEmployeeUpdatedTimestamp(empUpdatedDate);
+			}
+		}
+
+		//Update Employee To Database
+		dbOperations.updateSingleEmployeeToDB(employeeObj);
+	}
+
+	/**
+	 * On success the worker marks the employee as deleted and rewrites the local row, whether or
+	 * not the server's timestamp is usable.
 	 */
 	public void deleteEmployee(final clsEmployee employeeObj)
 	{
@@ -149,15 +170,7 @@
 				{
 					employeeObj.setEmployeeAccountStatus(SharedVariables.isEmployeeDeleted);
 
-					Date empUpdatedDate = commonOperations.convertStringToDate(response.getEmployeeUpdatedTimestamp());
-
-					if (empUpdatedDate != null)
-					{
-						employeeObj.setEmployeeUpdatedTimestamp(empUpdatedDate);
-
-						//Update Employee To Database
-						dbOperations.updateSingleEmployeeToDB(employeeObj);
-					}
+					saveAcceptedEmployeeToDB(employeeObj, response.getEmployeeUpdatedTimestamp());
 				}
 
 				// UI work must run on the main thread; response is final so this callback can read
@@ -329,8 +342,8 @@
 	}
 
 	/**
-	 * On code 1, only the timestamp returned under "employeeUpdatedTimestamp" is written back to
-	 * the local row. The screen closes only on success.
+	 * On code 1, the employee is written to the local row, with the timestamp returned under
+	 * "employeeUpdatedTimestamp" when it is usable. The screen closes only on success.
 	 */
 	public void updateV303EmployeeInServer(final clsEmployee employeeObj)
 	{
@@ -349,34 +362,22 @@
 
 				if (response.getObjError().errorCode == 1)  //Success
 				{
-					String updatedTimestamp;
+					String updatedTimestamp = null;
 
 					JSONObject empID_TSDict = response.getEmpID_TSDict();
 
 					try 
 					{
-						// If the key is missing, getString throws and the catch below only prints
-						// it. The local row then keeps its old timestamp, while the UI callback
-						// still reports success because it reads only errorCode.
+						// If the key is missing, getString throws and updatedTimestamp stays null.
+						// The accepted change is still saved below, with the old timestamp.
 						updatedTimestamp = empID_TSDict.getString("employeeUpdatedTimestamp");
-
-						if (updatedTimestamp!=null)
-						{
-							Date empUpdatedDate = commonOperations.convertStringToDate(updatedTimestamp);
-
-							if (empUpdatedDate != null)
-							{
-								employeeObj.setEmployeeUpdatedTimestamp(empUpdatedDate);
-
-								//Update Employee To Database
-								dbOperations.updateSingleEmployeeToDB(employeeObj);
-							}
-						}
 					} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
 					}
+
+					saveAcceptedEmployeeToDB(employeeObj, updatedTimestamp);
 				}
 
 				activity.runOnUiThread(new Runnable() 
@@ -464,31 +465,20 @@
 					}
 
 
-					String updatedTimestamp;
+					String updatedTimestamp = null;
 
 					JSONObject empID_TSDict = response.getEmpID_TSDict();
 
 					try 
 					{
 						updatedTimestamp = empID_TSDict.getString("employeeUpdatedTimestamp");
-
-						if (updatedTimestamp!=null)
-						{
-							Date empUpdatedDate = commonOperations.convertStringToDate(updatedTimestamp);
-
-							if (empUpdatedDate != null)
-							{
-								employeeObj.setEmployeeUpdatedTimestamp(empUpdatedDate);
-
-								//Update Employee To Database
-								dbOperations.updateSingleEmployeeToDB(employeeObj);
-							}
-						}
 					} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
 					}
+
+					saveAcceptedEmployeeToDB(employeeObj, updatedTimestamp);
 				}
 
 				activity.runOnUiThread(new Runnable()
